Working out the call card tip is harder than it should be. To find which unused cards expire soonest, the screen collects the distinct days-left values, sorts them, scans all the cards again for each value, and then looks up only the first result. Every step also carries its own handling for a missing list. Please simplify this so the soonest group is found in one pass and a missing list is dealt with in one place. The count, the tip texts and when the tip is hidden must stay exactly as they are today.

The job of processCallCardData is small: count the cards whose useStatus is "0", and say how many of them share the smallest daysLeft value. The code takes a long way round. It maps the usable cards to their days, turns that into a set, sorts it, and then associateWith filters the whole usable list again for each distinct day. After that it copies the keys into nearestDays, takes the first one, and goes back to the map for the size of that group. Every group except one is built and then ignored.

The nullable parameter makes it noisier. Because allData may be null, usableCards is nullable, so groupedCards is too, and so is nearestDays. That is why the count needs an elvis fallback to 0, the tip needs isNullOrEmpty, and the size lookup needs both a safe call and another fallback. That last fallback is misleading, since it suggests a key could have no group, while the key was taken from that very map. A null list and a list without usable cards give the same screen, so I can turn null into an empty list in the observer and let everything behind it work with plain lists.

For the grouping, groupBy already does what the set and the repeated filter do by hand. Sorting its entries by key and taking firstOrNull gives the days and the cards together, with null meaning that nothing is usable. I considered keeping only the smallest day and counting the cards that match it, but that still asks each card for its days twice and splits one fact across two values. I keep sortedBy because the function already orders the days that way, and the number of distinct days is never larger than the number of usable cards.

I also want the tip apart from the count. The count needs only the filter, while the tip needs the grouping, the visibility and the choice of text, and today that choice sits inside two nested apply blocks and an else branch. With its own private function, showExpiryTip, the empty case can hide the view and return, and the rest reads straight down. I leave the order of the view updates alone: count first, then visibility, then text.

Take three usable cards c1, c2 and c3 with 3, 0 and 3 days left. Under the present lines the distinct days are 3 and 0, sorted to 0 and 3, and the map becomes {0: [c2], 3: [c1, c3]}. The count is "X3", and the tip uses the expires-today text with "1". Getting there calls daysLeft three times in the map and three more times for each of the two days, nine in all. Under the new lines groupBy calls it three times, the first sorted entry is 0 with [c2], and both views get the same values. Two cards with 5 days left still pass "2" and 5 to the other text.

If the list is null, the present code shows "X0" through the fallback and hides the tip because nearestDays is null. With the new lines the observer passes an empty list, the size is 0, the count is again "X0", and nearestGroup is null, so the tip is hidden. A list in which every card has another useStatus follows the same path after the filter.

Asking each card only once has a side benefit. daysLeft probably depends on the current date, though that should be checked. If it does, a change of day between the first mapping and the later filter could leave a key whose group is empty, and the tip would speak of zero cards. With groupBy the key and its group come from the same call, so a group always holds at least one card.

A test should pin the visible results: a null list, a list with no unused cards, the 3, 0 and 3 mix, and two cards at 5 days, plus one used card with fewer days than the rest to show that it affects neither the count nor the tip. The comments need care too. The description of the sorted map keys no longer fits and has to describe the first entry instead, and the header should say that a null list counts as empty, since that rule now lives in the observer.

@@ -2,8 +2,8 @@
  * Shows how many unused call cards the user has and a tip about the group that expires soonest.
  * onCreate asks the shared view model to fetch the cards. onViewCreated binds the click listener
  * and observes callCardLiveData, so each emission re-runs processCallCardData to refresh the count
- * and the tip. The back and get-VIP buttons both navigate up, after first selecting the discover
- * tab or opening the coin store.
+ * and the tip. A null list counts as an empty one. The back and get-VIP buttons both navigate
+ * up, after first selecting the discover tab or opening the coin store.
  */
 package com.peltador.hot.ui.home.mine.card
 
@@ -19,7 +19,7 @@
 class CallingCardFragment : BaseFragment<FragmentCallingCardBinding>(R.layout.fragment_calling_card) {
     private fun initAction() {
         sharedViewModel.callCardLiveData.observe(viewLifecycleOwner) { cards ->
-            processCallCardData(cards)
+            processCallCardData(cards.orEmpty())
         }
     }
 
@@ -27,34 +27,32 @@
         dataBinding.listener = this@CallingCardFragment
     }
 
-    private fun processCallCardData(allData: List<CallCard>?) {
+    private fun processCallCardData(allData: List<CallCard>) {
+        val usableCards = allData.filter { it.useStatus == "0" }
+
+        dataBinding.tvCount.text = "X${usableCards.size}"
+        showExpiryTip(usableCards)
+    }
+
+    private fun showExpiryTip(usableCards: List<CallCard>) {
         // 未使用的卡按剩余天数升序分组
-        val usableCards = allData?.filter { it.useStatus == "0" }
-        // Distinct daysLeft values are sorted ascending and become the map keys in that order,
-        // each mapped to its cards. For example, days 3, 0 and 3 give {0: [c2], 3: [c1, c3]}.
-        val groupedCards =
-            usableCards?.map { it.daysLeft() }?.toSet()?.sortedBy { it }?.associateWith { days -> usableCards.filter { it.daysLeft() == days } }
-        // Because the keys are sorted, the first key is the smallest number of days left.
-        val nearestDays = groupedCards?.keys?.toList()
+        // The first entry has the smallest number of days left, or is null without usable cards.
+        // For example, cards c1, c2 and c3 with days 3, 0 and 3 give 0 with [c2].
+        val nearestGroup = usableCards.groupBy { it.daysLeft() }.entries.sortedBy { it.key }.firstOrNull()
+        if (nearestGroup == null) {
+            dataBinding.tvTips.visibility = View.GONE
+            return
+        }
 
-        dataBinding.apply {
-            tvCount.text = "X${usableCards?.size ?: 0}"
-            tvTips.apply {
-                if (nearestDays.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    val days = nearestDays.first()
-                    val size = groupedCards?.get(days)?.size ?: 0
-                    // Zero days uses the expires-today text; otherwise the count and the days are
-                    // passed in, so two cards with 5 days left give ("2", 5).
-                    text = if (days == 0) {
-                        ResourceUtils.getFormattedString(R.string.the_call_card_expireds_today, size.toString())
-                    } else {
-                        ResourceUtils.getVarargString(R.string.the_call_card_will_expire_after, size.toString(), days)
-                    }
-                }
-            }
+        val (days, cards) = nearestGroup
+        val size = cards.size.toString()
+        dataBinding.tvTips.visibility = View.VISIBLE
+        // Zero days uses the expires-today text; otherwise the count and the days are
+        // passed in, so two cards with 5 days left give ("2", 5).
+        dataBinding.tvTips.text = if (days == 0) {
+            ResourceUtils.getFormattedString(R.string.the_call_card_expireds_today, size)
+        } else {
+            ResourceUtils.getVarargString(R.string.the_call_card_will_expire_after, size, days)
         }
     }
 
